Readers cannot get rid of an issue they have given up on. Once a page is recorded, the record goes away only when the store is full and it is the oldest one, so an abandoned issue can linger in the continue section. Let the app drop a single issue from the active profile on request, and undo that with the page and time intact. Undo must not overwrite newer progress or push out a more recently read issue. The app should also be able to ask whether an issue can currently be continued, so it offers removal only where it makes sense.

The store for continued issues only grows from the reader's side. The one place where a record leaves it is the loop in addRecord, which removes the entry with the smallest timeOfConsumption while the map holds 50 or more. That is housekeeping, and it is driven by recording some other issue. Nothing lets the reader say that a particular issue is no longer wanted.

The need is easy to picture. Someone opens an issue, reads a few pages and loses interest. The record stays until enough other issues are recorded to make it the oldest of a full map, which for a light reader may never happen. The public side of the object needs a way to take one issue out, and that has to work on the stored map, because the fetcher builds its cells from what that map holds.

I considered marking a record as dismissed instead of deleting it. ConsumedContentRecord is the value type of the mContinueConsumeRecords map in the profile settings, so a new field there would change what gets saved and would need an answer for records saved before it existed. Deleting the entry needs no new field. It also gives the natural meaning that reading the issue again brings it back, since recording simply stores a fresh entry under the same key.

The key is the first thing to settle. Today toRecord spells it inline as "issue-" followed by mIssueId. Removal has to compute exactly the same string, and two copies of that template could drift apart and make removal silently miss. I move it into a small private recordKey function that both sides use. The resulting string is identical, so saved records are still found.

Removal itself is then short. removeIssue takes an Issue, removes the entry under its key, saves the settings and hands back the removed record. If there is no entry it returns null and does not save, because there is nothing new to write. Taking an Issue rather than a raw key keeps the key format private to this object.

A removal that happens through one tap deserves an undo, and returning the record is what makes that possible. Calling the normal recording path again would not do, because it would stamp the current time and move the issue to the front. restoreRecord puts the very same record back, with its consumedIssue and its timeOfConsumption untouched, so it takes its old position in a newest-first order.

Undo can arrive late, and two things may have happened in between. The reader may have opened the same issue again, in which case the map already holds a newer record under that key. Writing the old one over it would throw away progress, so restoreRecord returns false when the key is present and leaves the stored record alone.

The other case is a full map. Suppose 50 records are stored, the one from time 100 is removed, and another issue is then recorded, so the map is back at 50 with its oldest entry at time 150. Passing the old record straight to addRecord would evict the entry from time 150 to make room for one from time 100, which is the wrong way round. So when the map is full I compare against the oldest entry first and refuse the restore if that entry is at least as recent. A record from time 200 would pass the check, and the entry from time 150 would go as usual.

Both the eviction loop and this check need the same limit and the same notion of oldest. At present the limit is a local maxRecords of 50 inside addRecord, which shadows the public maxRecords of 8 on the object. Reading the outer name from a new function would compare against 8 and be wrong. I give the storage limit its own name, maxStoredRecords, and leave the public constant as it is, since other code may use it. The search for the oldest entry becomes oldestEntry, which the loop now calls with the same ordering by timeOfConsumption.

The third piece is a question rather than an action. A menu that offers removal on every issue would often offer something that does nothing. isIssueContinuable looks up the record for the issue and applies isRecordEligible, which returns the record's isContinuable. A stored but finished issue therefore gives false, and so does one with no record. removeIssue still works on such a stored record, because it does not look at eligibility.

A concrete run shows the difference. Say issue 42 is recorded at time 200 and issue 7 at time 100, both continuable. Under the present lines the map holds "issue-42" and "issue-7", and no call takes either away. With the new ones, removeIssue for issue 42 leaves only "issue-7" and returns the record from time 200. restoreRecord with that record returns true and the map again holds both, with 42 still at 200 and 7 still at 100. A second restoreRecord with it returns false and changes nothing.

For the display I rely on the path that recording already uses. The comment on recordsMapReadOnlyLD says that stored records reach the cells through the settings LiveData, and removeIssue ends with the same saveProfileSettings call as addRecord, so removal should probably travel the same way. I widen that comment, since it names addRecord as the only source. It is worth checking on a device that the section does refresh after the last issue is removed and it becomes empty.

One limit remains, and I document it rather than solve it. A removed record does not say which profile it came from, and restoreRecord writes to whichever profile is active when it is called. A screen that offers undo should drop the offer when the profile changes. Carrying the profile along would mean a wrapper type around the record for a case that a short-lived undo prompt probably never meets.

Tests should pin the behaviour at its edges. Removing an unknown issue returns null and triggers no save. Removing and restoring gives back an equal record with the same time. Restoring after the issue has been recorded again returns false and keeps the newer page. With 50 stored records, restoring one older than all of them returns false and the size stays 50, while restoring a newer one evicts exactly the oldest. One more check should confirm that toRecord still produces "issue-42" for issue 42, because saved profiles depend on it.

@@ -4,6 +4,9 @@
  * mediator LiveData mirrors that map. The fetcher builds cells from the records that can be
  * continued, newest first. It returns them once from fetch, and after that it pushes every map
  * change to the listener given to attach. Updates only arrive once fetch has run.
+ *
+ * An issue can also be taken out of the map when the reader does not want to continue it. The
+ * removed record can be put back afterwards with the page and time it had.
  */
 package com.pelmeza.client.continueconsuming
 
@@ -32,7 +35,8 @@
 object ContinueConsumingIssues {
     /**
      * This mirrors mContinueConsumeRecords from each settings emission. The fetcher reads it, so
-     * records written by addRecord reach the cells through the settings LiveData.
+     * records that are added, removed or restored here reach the cells through the settings
+     * LiveData.
      */
     private val recordsMapReadOnlyLD: MediatorLiveData<Map<String, ConsumedContentRecord>?>
 
@@ -45,6 +49,12 @@
 
     const val maxRecords = 8
 
+    /**
+     * The number of records kept in the settings of one profile. Not to be confused with
+     * maxRecords, which does not limit the storage.
+     */
+    private const val maxStoredRecords = 50
+
     private fun isRecordEligible(record: ConsumedContentRecord): Boolean {
         return record.isContinuable
     }
@@ -56,14 +66,29 @@
      */
     private fun addRecord(record: ConsumedContentRecord) {
         val existingRecords = records
-        val maxRecords = 50
-        while (existingRecords.size >= maxRecords) {
-            existingRecords.entries.minByOrNull { it.value.timeOfConsumption }?.let {
+        while (existingRecords.size >= maxStoredRecords) {
+            oldestEntry(existingRecords)?.let {
                 existingRecords.remove(it.key)
             } ?: break
         }
         putRecord(existingRecords, record)
         PelmezaClient.getInstance().saveProfileSettings()
+    }
+
+    /**
+     * Returns the entry that is evicted next, or null if there are no records.
+     */
+    private fun oldestEntry(
+        existingRecords: Map<String, ConsumedContentRecord>
+    ): Map.Entry<String, ConsumedContentRecord>? {
+        return existingRecords.entries.minByOrNull { it.value.timeOfConsumption }
+    }
+
+    /**
+     * The settings are saved with these keys, so the format must not change.
+     */
+    private fun recordKey(issue: Issue): String {
+        return "issue-${issue.mIssueId}"
     }
 
     private fun putRecord(
@@ -119,6 +144,52 @@
         }
     }
 
+    /**
+     * Tells whether the active profile has a record of this issue that can be continued. An issue
+     * that is recorded but not continuable gives false.
+     */
+    fun isIssueContinuable(issue: Issue): Boolean {
+        val record = records[recordKey(issue)] ?: return false
+        return isRecordEligible(record)
+    }
+
+    /**
+     * Takes the issue out of the active profile's records, whether it is continuable or not.
+     * Recording the issue again later stores it anew.
+     *
+     * Returns the removed record, which restoreRecord accepts to undo the removal. Returns null
+     * if the issue had no record. Nothing is saved in that case.
+     */
+    fun removeIssue(issue: Issue): ConsumedContentRecord? {
+        val removedRecord = records.remove(recordKey(issue)) ?: return null
+        PelmezaClient.getInstance().saveProfileSettings()
+        return removedRecord
+    }
+
+    /**
+     * Puts back a record returned by removeIssue, with its page and time unchanged. The record
+     * goes to the profile that is active now, so an undo should not be offered across a change of
+     * profile.
+     *
+     * Returns false and changes nothing in two cases: the issue has been recorded again in the
+     * meantime, or the storage is full and every stored record is at least as recent.
+     */
+    fun restoreRecord(record: ConsumedContentRecord): Boolean {
+        val existingRecords = records
+        if (existingRecords.containsKey(record.key)) {
+            return false
+        }
+        if (existingRecords.size >= maxStoredRecords) {
+            // addRecord would evict the oldest record here, even in favour of an older one.
+            val oldest = oldestEntry(existingRecords)
+            if (oldest != null && oldest.value.timeOfConsumption >= record.timeOfConsumption) {
+                return false
+            }
+        }
+        addRecord(record)
+        return true
+    }
+
     data class ConsumedContentRecord(
         val key: String,
         val timeOfConsumption: Long,
@@ -142,7 +213,7 @@
          */
         fun toRecord(timeOfConsuming: Long): ConsumedContentRecord {
             return ConsumedContentRecord(
-                key = "issue-${issueData.mIssueId}",
+                key = recordKey(issueData),
                 timeOfConsumption = timeOfConsuming,
                 consumedIssue = this
             )
